Asking for a page number too large to fit an int, such as "/warps 99999999999", silently shows page one. The number fails to parse and falls into the "not a number" fallback. A very large page should be read as a request for a far page, the same as "2147483647" is today, not the first.

`page` hands the argument to `Integer.parseInt` and floors the result at 1. Any `NumberFormatException` becomes page 1. That exception covers two different cases: text that is not a number at all, like "abc", and a run of digits that is simply too long for an int. The doc comment promises page one only for "anything that is not a number", and "99999999999" is plainly a number. So today a huge request lands on the first page. Meanwhile "2147483647", one digit shorter, parses and asks for the largest page. The result jumps from the top of the range back to the bottom at the overflow point.

The fix is to tell the two causes apart inside the catch. If the argument is an optional leading plus followed only by digits, it overflowed, so I return `Integer.MAX_VALUE`. Otherwise I keep returning 1. I considered capping to the 999999 bound that `isNumber` uses, but that would change what "1000000" returns today. `Integer.MAX_VALUE` is already a value callers can receive, from "2147483647", so this adds no new value for them to handle. The warp list passes `c.arg(0)` straight to `page`, and the home commands pass `invocation.arg(1)`, so both routes can meet such input.

I put the shape check in a small private helper rather than reusing `isNumber`. `isNumber` rejects a leading '+' and anything of seven or more digits on purpose, because it decides whether a token is a page or a home name. Changing it would alter which tokens count as names. The helper matches digits with `Character::isDigit`, as `isNumber` already does. `parseInt` reads those same digits, so a token that passes the helper and still throws can only have overflowed.

Negative overflow such as "-99999999999" has a leading minus, fails the shape check, and stays page 1, which matches what "-3" gives now. A lone "+" has an empty body and also stays 1. A test should cover these cases:

- "99999999999" and "+2147483648" give `Integer.MAX_VALUE`
- "abc", "", "+" and "-99999999999" give 1
- "0" gives 1 and "007" gives 7, both unchanged

@@ -59,7 +59,9 @@
             // "0" and "-3" both become page 1.
             return Math.max(1, Integer.parseInt(argument));
         } catch (final NumberFormatException mistyped) {
-            return 1;
+            // Digits too many for an int still name a page, only a far one: they ask for the
+            // largest page, as "2147483647" already does, rather than falling back to the first.
+            return digits(argument) ? Integer.MAX_VALUE : 1;
         }
     }
 
@@ -70,4 +72,11 @@
         return token != null && !token.isEmpty() && token.chars().allMatch(Character::isDigit)
             && token.length() < 7;
     }
+
+    /// Whether the token is digits with at most one leading plus: the shape `Integer.parseInt`
+    /// reads as a positive number, so a parse failure on it can only mean it overflowed.
+    private static boolean digits(final String token) {
+        final var body = token.startsWith("+") ? token.substring(1) : token;
+        return !body.isEmpty() && body.chars().allMatch(Character::isDigit);
+    }
 }
